Until the first navigation node is selected, every Action entry is on, in the menu and in the popup, so Properties, Rename and Delete are offered with nothing to act on. Also, configureForContent() refreshes only New and Show Networks: if the write authorization has changed, Rename and Delete stay as they were until the next selection. All five entries should follow the write authorization, the content and the selection from construction on, and configureForContent() should bring every one up to date. Otherwise the conditions for each entry after a node selection, its order, text and command stay as they are.

The Action entries have five conditions between them, and those conditions live in two methods. configureForContent() sets New and Show Networks, while notifySelectionChange() sets Properties, Rename and Delete. Each method works out the write authorization for itself. Which entries are right at any moment therefore depends on which of the two methods ran last, and nothing ties them together except the navigation listener, which calls one after the other.

The first consequence shows at start-up. The constructor creates the items and adds them to the menus, and a JMenuItem is enabled when it is created. Neither method runs until a node is selected, because the only calls are in itemPressed and valueChanged. Until then content is null, yet all five pairs are on.

The second consequence concerns configureForContent() as a public method. The application builds the bar with itself as the argument and hands it out through getMenuBar(), so other code can reach the method, probably to refresh the bar when the host manager or its rights change. A caller would reasonably expect the whole bar to be refreshed. What it gets is New and Show Networks, with Rename and Delete still reflecting the authorization as it was at the last selection change.

Take the start first. With no node selected and no host manager, the present code leaves New, Properties, Rename, Delete and Show Networks all on. With the new code the constructor evaluates every entry with a selection count of 0: write is false, so New, Rename and Delete are off; Properties is off because 0 is not 1; Show Networks is off because content is null. If a host manager with write authorization is already there, New alone is on, which is right, since New asks for nothing but the authorization.

Now take a HostContent with one host selected and write false. Properties is on, Rename and Delete are off. Suppose the authorization becomes true and configureForContent() is called. Today New comes on and the other two stay off until the user changes the selection. With the new code the method reads a count of 1 from the content, and New, Properties, Rename and Delete are all on after the one call. The opposite direction matters just as much: when write goes from true to false, Rename and Delete go off at once instead of lingering.

The smallest remedy would be to call both methods from the constructor and have one call the other. That cures the symptoms but leaves the cause: an entry's rule sits far from the entry, and a sixth entry would need a field, a creation call and an enable call in whichever method seems to fit. I prefer to put the rule with the entry. A small inner class, MenuEntry, holds the two items and declares isAvailable(write, numSelected), and each entry supplies its own answer where it is created. One loop in updateEntries then covers all of them, so an entry cannot be forgotten.

Swing's own Action would be another way to pair the two items, since items built from one Action share its enabled state. I decide against it because it changes how a click reaches HostActionsListener: the items would fire through the Action, and the command and mnemonic would come from its properties. Setting the command and adding the listener directly on each item, as now, leaves that path alone, and the pairing is only two setEnabled calls.

The order of entries must not move. Today it follows the order of the item calls; in the new code the MenuEntry constructor adds both items to their menus, and Java evaluates an array initializer from left to right, so the order of the array is the order in both menus: New, Properties, Rename, Delete, Show Networks. The comment about the item calls has to be reworded accordingly. The MenuEntry constructor also needs actionMenu and popupMenu to exist, and creating the array right after popupMenu is assigned satisfies that.

The rules themselves carry over unchanged. New is write. Properties is numSelected == 1. Rename is write with exactly one selection in a HostContent. Delete is write with more than zero selected. Show Networks is a non-null content that supports showing by type. The null check on content in that last rule does real work now, because it is evaluated in the constructor, before any node has been chosen. Rename needs no such check: instanceof is false for null.

The selection count has two sources, and I keep both. itemPressed takes it from the event's source, as it does today, and passes it straight to updateEntries. configureForContent() has no event, so it asks the current content, or uses 0 when there is none. In valueChanged the separate call with content.getNumSelections() becomes redundant, since configureForContent() now reads the same number from the content just assigned.

The authorization is asked for once per refresh and handed to every rule, so all entries in one pass agree with each other. A node change therefore asks once where it asks twice today. On the other side, a selection change now also re-evaluates New and Show Networks. That is harmless, since their rules do not depend on the count, and it means they pick up a changed authorization as well.

The constructor gains one query of theApp.getHostMgr(), at a time when the application may still be setting itself up. The existing null check covers a host manager that is not there yet, and New then stays off until the first node selection or a call to configureForContent(). Whether the application shows the bar for any length of time before a node is selected still has to be checked, but off is the honest state in that case. I call the private method there and not the public one, so that construction does not run something a subclass might override.

For callers, the signature of configureForContent() is the same and so is what it does for New and Show Networks. The visible differences are that it now also sets Properties, Rename and Delete, and that the entries no longer all start enabled. Its description should say as much, because a caller deciding whether to use it after an authorization change needs to know that it is enough on its own.

A test should pin down three things. A bar just built without a host manager has all five popup items disabled, and with write access only the first enabled. With one host selected, switching the authorization and calling configureForContent() switches New, Rename and Delete together and leaves Properties on. With two hosts selected and write access, Delete is on while Properties and Rename are off, in the Action menu and the popup alike, and the entry order is the same in both.

@@ -4,7 +4,9 @@
  * one in the popup, enabled together. When a navigation node is selected, the bar moves its
  * content listener from the old node's content to the new one. It then recomputes which items are
  * on from the write authorization, the content's type and the selection count. Later selection
- * changes inside that content arrive through itemPressed.
+ * changes inside that content arrive through itemPressed. Each entry carries its own rule for when
+ * it is on, and every refresh applies the rules of all entries. Before the first node is selected
+ * there is no content and no selection, so at most New is on.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -24,9 +26,9 @@
     private HostActionsListener listener;
     private JMenuPlus actionMenu, popupMenu, helpMenu;
     /**
-     * In each array, index 0 is the Action menu's item and index 1 the popup's.
+     * The entries of the Action menu and the popup, in menu order.
      */
-    private JMenuItem[] miNew, miProps, miRename, miDelete, miShow;
+    private MenuEntry[] entries;
     private ContentListener contentListener;
     /**
      * Null until the first navigation selection.
@@ -42,15 +44,40 @@
         actionMenu = new JMenuPlus(actionString.getString());
         actionMenu.setMnemonic(actionString.getMnemonic());
         actionMenu.setActionCommand("VMenuID.ACTION");
-        // The popup needs its own items, so item gives each entry a second copy for this menu.
+        // The popup needs its own items, so each MenuEntry makes a second copy for this menu.
         popupMenu = new JMenuPlus(actionString.getString());
 
-        miNew = item("ActionNew", HostActionsListener.NEW);
-        miProps = item("ActionProperties", HostActionsListener.VIEW_PROPS);
-        miRename = item("ActionRename", HostActionsListener.RENAME);
-        miDelete = item("ActionDelete", HostActionsListener.DELETE);
-        miShow = item("ActionShowNetworks", HostActionsListener.SHOW);
-        // The order of the item calls above sets the order of the entries in both menus.
+        // The order of the entries here sets their order in both menus.
+        entries = new MenuEntry[] {
+            new MenuEntry("ActionNew", HostActionsListener.NEW) {
+                boolean isAvailable(boolean write, int numSelected) {
+                    return write;
+                }
+            },
+            new MenuEntry("ActionProperties", HostActionsListener.VIEW_PROPS) {
+                boolean isAvailable(boolean write, int numSelected) {
+                    return numSelected == 1;
+                }
+            },
+            // Only hosts can be renamed, and only one at a time.
+            new MenuEntry("ActionRename", HostActionsListener.RENAME) {
+                boolean isAvailable(boolean write, int numSelected) {
+                    return write && numSelected == 1 && content instanceof HostContent;
+                }
+            },
+            new MenuEntry("ActionDelete", HostActionsListener.DELETE) {
+                boolean isAvailable(boolean write, int numSelected) {
+                    return write && numSelected > 0;
+                }
+            },
+            new MenuEntry("ActionShowNetworks", HostActionsListener.SHOW) {
+                boolean isAvailable(boolean write, int numSelected) {
+                    return content != null && content.isShowByTypeSupported();
+                }
+            }
+        };
+        // New items start enabled; nothing is selected yet, so apply the rules right away.
+        updateEntries(0);
         add(actionMenu);
 
         actionString = new ActionString(bundle, "HelpMenu");
@@ -70,7 +97,7 @@
 
         contentListener = new ContentListener() {
             public void itemPressed(ContentEvent event) {
-                notifySelectionChange(event.getSource().getNumSelections());
+                updateEntries(event.getSource().getNumSelections());
             }
         };
 
@@ -83,10 +110,9 @@
                 // The node's payload must be a TreeNodeData.
                 content = ((TreeNodeData) node.getPayload()).getContent();
                 content.addContentListener(contentListener);
-                configureForContent();
                 // Uses the new content's current selection, so the items match it at once and not
                 // the previous node.
-                notifySelectionChange(content.getNumSelections());
+                configureForContent();
             }
 
             public void toolDestroyed() {
@@ -98,49 +124,64 @@
     }
 
     /**
-     * An item of the Action menu and its twin in the popup menu.
+     * One entry: its item in the Action menu, the twin in the popup menu, and the rule for when
+     * both are on.
      */
-    private JMenuItem[] item(String key, String command) {
-        ActionString as = new ActionString(bundle, key);
-        JMenuItem[] items = {new JMenuItem(as.getString()), new JMenuItem(as.getString())};
+    private abstract class MenuEntry {
+        private final JMenuItem menuItem, popupItem;
+
+        /**
+         * Creates both items and appends them to their menus.
+         */
+        MenuEntry(String key, String command) {
+            ActionString as = new ActionString(bundle, key);
+            menuItem = createItem(as, command);
+            popupItem = createItem(as, command);
+            actionMenu.add(menuItem);
+            popupMenu.add(popupItem);
+        }
+
         // Both copies get the same mnemonic, command and listener, so either one runs the same
         // action.
-        for (int i = 0; i < 2; i++) {
-            items[i].setMnemonic(as.getMnemonic());
-            items[i].setActionCommand(command);
-            items[i].addActionListener(listener);
+        private JMenuItem createItem(ActionString as, String command) {
+            JMenuItem item = new JMenuItem(as.getString());
+            item.setMnemonic(as.getMnemonic());
+            item.setActionCommand(command);
+            item.addActionListener(listener);
+            return item;
         }
-        actionMenu.add(items[0]);
-        popupMenu.add(items[1]);
-        return items;
-    }
 
-    private static void enable(JMenuItem[] items, boolean on) {
-        items[0].setEnabled(on);
-        items[1].setEnabled(on);
+        /**
+         * Whether the entry can be used with this authorization and selection count in the
+         * current content, which may be null.
+         */
+        abstract boolean isAvailable(boolean write, int numSelected);
+
+        void update(boolean write, int numSelected) {
+            boolean on = isAvailable(write, numSelected);
+            menuItem.setEnabled(on);
+            popupItem.setEnabled(on);
+        }
     }
 
     /**
-     * New needs the write authorization; Show Networks only where the content shows by type.
+     * Brings every entry in line with the write authorization, the current content and its
+     * selection. One call is enough after any of them has changed.
      */
     public void configureForContent() {
-        // Without a host manager, write is false and New stays off.
-        boolean write = theApp.getHostMgr() != null && theApp.getHostMgr().hasWriteAuthorization();
-        enable(miNew, write);
-        enable(miShow, content != null && content.isShowByTypeSupported());
+        updateEntries(content == null ? 0 : content.getNumSelections());
     }
 
     /**
-     * Properties needs one selection; Rename one selected host and the write authorization;
-     * Delete a selection and the write authorization.
+     * Applies the rule of each entry for the given selection count.
      */
-    private void notifySelectionChange(int numSelected) {
+    private void updateEntries(int numSelected) {
+        // Without a host manager, write is false and the entries that need it stay off.
         boolean write = theApp.getHostMgr() != null && theApp.getHostMgr().hasWriteAuthorization();
-        // For example, two selected hosts in a HostContent with write access turn on only Delete;
-        // Properties and Rename need exactly one.
-        enable(miProps, numSelected == 1);
-        enable(miRename, write && numSelected == 1 && content instanceof HostContent);
-        enable(miDelete, write && numSelected > 0);
+        // For example, two selected hosts in a HostContent with write access turn on Delete but
+        // not Properties or Rename, which need exactly one.
+        for (int i = 0; i < entries.length; i++)
+            entries[i].update(write, numSelected);
     }
 
     public JPopupMenu getPopupMenu() {
